The post list adapter spells out the same row plumbing twice. The two row types are identified by bare 0 and 1 literals, which getItemViewType produces and onCreateViewHolder tests separately. Each branch of onCreateViewHolder repeats the inflation call and repeats the code that turns a missing child id into a "Missing required view with ID: …" error. A change to how rows are inflated or how missing views are reported must therefore be made twice and kept in step by hand. That common behaviour should be defined once. Row types, error messages and exceptions must stay exactly as they are.

Two methods in this adapter share knowledge about the row types. getItemViewType returns 0 when a post's options collection is null or empty and 1 otherwise. onCreateViewHolder then branches on `i != 0`. The meaning of those numbers is written down only in comments in both places: "0: image post, 1: poll post" in one, "type 1, posts that have options" in the other. Nothing in the code ties the two literals together. If one of them changes, the adapter would quietly build the wrong layout for a type.

Inside onCreateViewHolder the two branches differ in which views they require, but their framing is the same. Both inflate a layout with `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`. Both end a failed lookup chain the same way: read the full resource name of the tracked id and throw a NullPointerException with the "Missing required view with ID: " prefix. The image branch's closing comment even says it is the same failure path as the poll branch. Those are the parts worth sharing.

I want two private view type constants, VIEW_TYPE_IMAGE_POST = 0 and VIEW_TYPE_POLL_POST = 1, used by getItemViewType and by the branch test. I also want two private static helpers next to the constructor. inflateRow takes the parent and a layout id and performs the attachToRoot-false inflation. missingViewError takes the row view and the missing id and returns the NullPointerException with the same message. Each branch then does `throw missingViewError(row, id)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler still sees the end of the poll branch as terminating, and the image path still follows it unchanged.

The branch test keeps its present meaning. It is currently `i != 0`, so any non-zero type, not only 1, takes the poll branch. I write it as `i != VIEW_TYPE_IMAGE_POST` rather than `i == VIEW_TYPE_POLL_POST`. That way an unexpected type still builds a poll row exactly as today instead of falling through to the image layout. The comment above it is reworded around the constant names.

I considered going further and collapsing the long nested null-check chains, since both branches check the same six containers, layout_actions through layoutStoryItemBody, in the same order. Extracting that run would remove nesting levels and force the whole inner body of each branch to be re-indented, touching well over a hundred lines for no change in behaviour. A generic "require this view or throw" helper applied to every lookup has the same cost. It would also risk changing which id is reported first when several views are missing. The tracking variables i2 and i3 encode that order precisely. So I leave the chains, their casts and their order alone and share only the code around them.

Message text and exception type must not move. missingViewError calls `row.getResources().getResourceName(missingId)` and concatenates it onto the same literal, so the message is identical character for character. The exception is still a NullPointerException. The one observable difference is the top stack frame: the exception is constructed inside missingViewError, so that helper appears above onCreateViewHolder in the trace. That seems acceptable for an error that means the layout itself is broken.

Inflation is also unchanged. inflateRow passes the same context, layout id, parent and false, so each row still receives the parent's layout params and is attached by RecyclerView. The comment about attachToRoot moves from the poll branch into the helper's javadoc, because it now describes both rows. The poll branch's failure comment drops its mention of getResourceName, since that call now lives in the helper. It keeps the point that i2 names the first missing view. The image branch comment that calls itself the same failure path becomes literally true.

Two examples. A post whose getOptions() returns null gets type 0 today and VIEW_TYPE_IMAGE_POST, which is 0, afterwards. onCreateViewHolder sees `i != VIEW_TYPE_IMAGE_POST` as false and inflates layout_story_activity_image_post_item through inflateRow, exactly as before. A post with two options gets 1 before and VIEW_TYPE_POLL_POST afterwards, and takes the poll branch. Now suppose the poll layout lacked layout_comment. Today i2 holds R.id.layout_comment when the lookup returns null, and the thrown message is the prefix followed by that id's package-qualified resource name. Afterwards i2 holds the same id and missingViewError builds the same string.

Callers are unaffected. The constants and helpers are private and static. differ, listener, prefs, scrollToPost and the constructor keep their signatures. The fragments and the activity construct the adapter with a SessionStore and a listener and call scrollToPost. The clickable spans read adapter.listener. All of that stays as it is. The LayoutInflater import remains in use through the helper, and no new import is needed.

A test should pin getItemViewType at 0 for null and for empty options and at 1 for a non-empty list. It should check that a parent inflating each layout yields PollViewHolder for type 1 and PostViewHolder2 for type 0. With a layout missing one required child, it should assert that the NullPointerException message still reads "Missing required view with ID: " followed by that child's full resource name, for both branches.

@@ -53,6 +53,13 @@
      */
     public final PostActionListener listener;
     public final SessionStore prefs;
+
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder: posts without poll options
+     * are image posts, posts with options are polls.
+     */
+    private static final int VIEW_TYPE_IMAGE_POST = 0;
+    private static final int VIEW_TYPE_POLL_POST = 1;
 
     /**
      * Asks RecyclerView to rebind the row of the post whose id equals str, by calling
@@ -86,12 +93,11 @@
 
     @Override
     public int getItemViewType(int i) {
-        // 0: image post, 1: poll post (has options)
         Collection<?> options = this.differ.getCurrentList().get(i).getOptions();
-        // A null and an empty options list both give type 0, so a post with no options is drawn as
-        // an image post rather than an empty poll; only 0 and 1 are returned, which
-        // onCreateViewHolder relies on.
-        return (options == null || options.isEmpty()) ? 0 : 1;
+        // A null and an empty options list both give VIEW_TYPE_IMAGE_POST, so a post with no
+        // options is drawn as an image post rather than an empty poll; only the two VIEW_TYPE
+        // constants are returned, which onCreateViewHolder relies on.
+        return (options == null || options.isEmpty()) ? VIEW_TYPE_IMAGE_POST : VIEW_TYPE_POLL_POST;
     }
 
     public PostAdapter(SessionStore sessionStore, PostActionListener postActionListener) {
@@ -101,6 +107,25 @@
         // remove, move and change notifications straight here.
         AsyncListDiffer<Post> listDiffer = new AsyncListDiffer<>(this, new PostDiffCallback());
         this.differ = listDiffer;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView parent with attachToRoot false, so the row
+     * gets the parent's layout params and RecyclerView does the attaching. Both view types build
+     * their rows this way.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the error for a row whose lookup chain stopped at missingId. getResourceName turns
+     * the id into its full resource name, so the message identifies the missing view; both view
+     * types report a missing child with the same text.
+     */
+    private static NullPointerException missingViewError(View row, int missingId) {
+        String resourceName = row.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -125,12 +150,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any non-zero type takes the poll branch; with getItemViewType that means type 1, posts
-        // that have options.
-        if (i != 0) {
-            // Inflating against the parent with attachToRoot false gives the row the parent's
-            // layout params and leaves attaching to RecyclerView.
-            View pollView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_poll_post_item, viewGroup, false);
+        // Any type other than VIEW_TYPE_IMAGE_POST takes the poll branch; with getItemViewType that
+        // means VIEW_TYPE_POLL_POST, posts that have options.
+        if (i != VIEW_TYPE_IMAGE_POST) {
+            View pollView = inflateRow(viewGroup, R.layout.layout_poll_post_item);
             // i2 is set to each id just before its lookup, so when a lookup returns null and the
             // chain falls through, i2 still names that first missing view for the error message.
             int i2 = R.id.btnPostAction;
@@ -263,14 +286,13 @@
                     }
                 }
             }
-            // Reached when any lookup in the chain returns null; getResourceName turns i2 into its
-            // full resource name, so the message identifies the missing view.
-            String resourceName = pollView.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached when any lookup in the chain returns null; i2 then names the first missing
+            // view.
+            throw missingViewError(pollView, i2);
         }
-        // Type 0 path: posts without options use the image post layout, checked the same way with
-        // i3 as the tracking id.
-        View postView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_story_activity_image_post_item, viewGroup, false);
+        // VIEW_TYPE_IMAGE_POST path: posts without options use the image post layout, checked the
+        // same way with i3 as the tracking id.
+        View postView = inflateRow(viewGroup, R.layout.layout_story_activity_image_post_item);
         int i3 = R.id.btnPostAction;
         // Unlike the poll branch, this action button is kept and passed to ImagePostBinding.
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(postView, R.id.btnPostAction);
@@ -391,7 +413,6 @@
             }
         }
         // Same failure path as the poll branch: i3 holds the first id whose lookup returned null.
-        String resourceName2 = postView.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw missingViewError(postView, i3);
     }
 }
